The album screen test can pass without the first folder ever showing a cover. Its first wait accepts the Camera row when its thumbnail equals the cached bitmap for b, and that also holds while both are still null. After the rescan, the test checks only the new count and never that the cover moved to the newly added image. Both cover checks should really prove a decoded, correct image.

The first wait in albumFlow compares the Camera row's thumbnail to BitmapLoader.getCached(b) with ==. thumb returns null while the ImageView holds no BitmapDrawable. getCached(b) is very probably null until b has been decoded. So null == null is true. The same condition checks the second row for non-null, but never the first. The wait can therefore finish with the Camera row still blank. The line about each row having its newest image as cover is then not proven for the one row it singles out. The grid wait further down already guards against this by also requiring a non-null thumb, so the first wait is the odd one out.

The rescan step has a matching gap. c.jpg is inserted and the Camera folder's modified time is pushed 10 s forward. The wait then looks only for the subtitle "3". c is the newest image, so it should become the folder's cover. A rescan that updates the count but keeps b's stale cover would pass unnoticed, even though the change of cover is what separates a real rescan from a count-only refresh. The test also never confirms that the rescan keeps the fixed order, with Camera first and Other second. The grid step, and later the click on the second folder, rely on that order.

Here is an example. At the moment the two folder rows first bind, neither cover has decoded yet. Other's cover happens to arrive first. Under the present condition the wait ends: child count 2, null == null, second thumb non-null. Under the new condition it keeps pumping until the Camera row holds the same bitmap the cache has for b. After the rescan, suppose the row shows "3" but still shows b's bitmap. Today that passes. With the new condition the wait runs out its 200 rounds and assertTrue fails.

I keep the fix as conditions inside the existing awaits, not as separate asserts after them. Covers arrive from background threads, so an assertion placed after a wait on the count alone would race the decode. Putting the non-null check before the identity comparison also makes the failing case clear: a blank cover is never mistaken for a match. I considered pulling these checks into a shared helper, but the grid wait already has its own inline form. Two more inline conditions keep the three waits visibly alike and touch nothing else in the sequence.

To compare against c, the path returned by image for c.jpg has to be kept. Today it is thrown away, so it goes into a local String c, which the lambda captures as effectively final. I extend the comment above the rescan to say that c becomes the cover, so it does not go stale. After the rescan wait, I assert the two titles again, Camera then Other. No existing check is loosened, and the later steps run against exactly the state they did before.

@@ -149,8 +149,10 @@
         AlbumActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.image_gallery_recycler_view);
         // The fixed DCIM/Camera folder comes first, each row with its newest image as cover.
-        await(() -> list.getChildCount() == 2 && thumb(list.getChildAt(0)) == BitmapLoader.getCached(b)
-                && thumb(list.getChildAt(1)) != null);
+        // The cover must be a decoded bitmap; the comparison alone would also hold while the row
+        // and the cache both still have nothing for b.
+        await(() -> list.getChildCount() == 2 && thumb(list.getChildAt(0)) != null
+                && thumb(list.getChildAt(0)) == BitmapLoader.getCached(b) && thumb(list.getChildAt(1)) != null);
         assertEquals("Camera", text(list.getChildAt(0), R.id.title));
         assertEquals("2", text(list.getChildAt(0), R.id.subtitle));
         assertEquals("Other", text(list.getChildAt(1), R.id.title));
@@ -158,12 +160,16 @@
         // Returning with no folder changed keeps the list; a folder that changed is scanned again.
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
-        image(app, "DCIM/Camera", "c.jpg");
+        String c = image(app, "DCIM/Camera", "c.jpg");
         // The folder's modified time is moved 10 s forward so it differs from what the first scan
-        // saw; the rescan then counts a, b and c.
+        // saw; the rescan then counts a, b and c and takes c, now the newest, as the cover.
         camera.setLastModified(camera.lastModified() + 10000);
         controller.pause().resume();
-        await(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.subtitle).equals("3"));
+        await(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.subtitle).equals("3")
+                && thumb(list.getChildAt(0)) != null && thumb(list.getChildAt(0)) == BitmapLoader.getCached(c));
+        // The rescan keeps the fixed folder order.
+        assertEquals("Camera", text(list.getChildAt(0), R.id.title));
+        assertEquals("Other", text(list.getChildAt(1), R.id.title));
 
         // A folder opens its image grid, newest first, with thumbnails; a tap opens the editor.
         list.getChildAt(0).performClick();
